The progress circles do not follow the quiz into a new round. When the same view model starts another quiz, the circles keep the colors painted during the previous one, so the player sees results for questions not yet answered. The number of circles is also stuck at whatever the first round needed, even if the next round has fewer or more questions. A new round should open with every circle light gray, with one circle per question once the screen sets the circles up. Reviewing a finished quiz must still show its colors.

The circle colors live in `circleColors`, a public `mutableStateListOf<Color>()`. The only thing that fills it here is `initializeColors`, which adds `Color.LightGray` entries when the list is empty and otherwise does nothing. `clearStates` is the reset for a new quiz: it clears `_questionStates`, sets `questionIndex` to 0 and sets `coinsAdded` to false. It never touches `circleColors`, and that omission is the cause of the stale colors.

Take a round of 10 questions in which position 0 ends up `Color.Green` and position 1 `Color.Red`. When the next round starts, `setupQuestions` calls `clearStates`, and both colors survive. The screen then calls `initializeColors(10)`, finds a list that is not empty and leaves it alone. The answer records are fresh, but the circles still claim one right and one wrong answer. With the reset in place, `clearStates` turns all ten entries back to `Color.LightGray`, and `initializeColors(10)` has nothing left to do.

The count has a related problem. After a 10-question round, `initializeColors(5)` still leaves 10 circles, so five of them belong to no question. The opposite direction is worse: after a 5-question round, `initializeColors(10)` leaves five entries, and reading `circleColors[5]` throws an `IndexOutOfBoundsException`. I want the call to make the list match the count it is given, so these two cases end with 5 and 10 entries.

The obvious fix is to call `circleColors.clear()` inside `clearStates`, since the existing empty check would then refill the list. I don't want that, because `QuizQuestionScreen` calls `clearStates` directly as well as through `setupQuestions`, and a circle row that is still on screen would probably look up a color by index in an empty list. Repainting in place keeps every position valid. The reset therefore handles only color, while `initializeColors` handles only the number of circles.

`initializeColors` should not repaint the circles it keeps. A screen can call it again in the middle of a round or when a review opens, and wiping the colors there would lose results the player should still see. So it drops entries from the end when there are too many, and adds light gray ones when there are too few. If the count already matches, the list is not written at all, which also avoids needless recomposition.

Review mode needs no special handling. `setupQuestions` does its work only when `isReview` is false, so a review never reaches `clearStates` through it and the finished quiz keeps its colors. One thing still has to be checked: that no screen calls `clearStates` on its way into a review. That would already empty the answer records today, so it is probably not happening.

A count of zero or less needs some care. Today `repeat` with a negative number simply does nothing, whereas a loop that removes entries until the size is no larger than -1 would try to remove from an empty list and fail. I limit the count to at least zero, so a negative value behaves like zero. The one visible difference is that a count of zero now empties an existing row, which is right for a round without questions. The parameter name `currentQuestion` is misleading for a count, but I leave it because a caller may pass it by name. The light gray gets a single private name, so the reset and the fill cannot drift apart.

A test should paint two of ten circles, call `setupQuestions` with `isReview` false, and expect ten light gray entries. The same setup with `isReview` true should leave both painted colors alone. For the count, going from 10 to 5 should keep the first five colors, going from 5 to 10 should append five light gray entries, and repeating the same count should change nothing. A negative count on an empty list should leave it empty without throwing.

@@ -43,6 +43,13 @@
     private val _isDialogVisible = MutableStateFlow(false)
     val isDialogVisible: StateFlow<Boolean> get() = _isDialogVisible
 
+    // Color of a progress circle whose question has no result yet.
+    private val unansweredCircleColor = Color.LightGray
+
+    /**
+     * One color per question for the row of progress circles. initializeColors decides how many
+     * there are, and clearStates turns them all back to the unanswered color for a new quiz.
+     */
     val circleColors = mutableStateListOf<Color>()
 
     private val _shuffledQuestions = mutableStateListOf<Question>()
@@ -71,6 +78,8 @@
         if (!isReview) {
             _shuffledQuestions.clear()
             _shuffledQuestions.addAll(allQuestions.shuffled().take(count))
+            // clearStates also turns the progress circles gray again, so a new round does not open
+            // with the last round's results; a review skips this block and keeps them.
             // Must come before initializeQuestions, which only fills an empty list; with 50 source
             // questions and count 10, ten random records are created.
             clearStates()
@@ -95,8 +104,22 @@
     fun nextQuestion() { questionIndex++ }
     fun PreviousQuestions() { questionIndex-- }
 
+    /**
+     * Paints over the circles instead of removing them, so a screen that is still drawing the row
+     * finds a color at every position.
+     */
+    private fun resetCircleColors() {
+        for (index in circleColors.indices) {
+            circleColors[index] = unansweredCircleColor
+        }
+    }
+
+    /**
+     * Puts answers, progress circles, position and the coin flag back to the start of a quiz.
+     */
     fun clearStates() {
         _questionStates.clear()
+        resetCircleColors()
         questionIndex = 0
         coinsAdded = false
     }
@@ -109,10 +132,15 @@
         }
     }
 
+    /**
+     * Fits the row of progress circles to the given number of questions. Circles that stay keep
+     * their color, so a repeated call during a round or a review wipes no result; with 10 circles
+     * and a count of 5, the last five are dropped.
+     */
     fun initializeColors(currentQuestion: Int) {
-        // Fills only once; later calls with another count leave the existing colors untouched.
-        if (circleColors.isEmpty()) {
-            repeat(currentQuestion) { circleColors.add(Color.LightGray) }
-        }
+        // A negative count is treated as zero, so the first loop always stops at an empty list.
+        val circleCount = currentQuestion.coerceAtLeast(0)
+        while (circleColors.size > circleCount) { circleColors.removeAt(circleColors.lastIndex) }
+        while (circleColors.size < circleCount) { circleColors.add(unansweredCircleColor) }
     }
 }
